The "up" stack command refuses any move that would overshoot the stack. Asking to go up five frames when only three remain above the selected one reports that the top of the stack has been reached and selects nothing. A negative count that would pass the innermost frame is rejected the same way. Users then have to guess the exact count to reach the outermost or innermost frame. The command should instead stop at the last frame that exists in the requested direction and show it. It should only report top or bottom of stack when no move is possible at all.

Today `execute` adds the result of `getCount(symbolContext)` to `interpreterState.getCurrentStackLevel()` and treats the sum as final. If the sum is negative, it throws `DSException(Messages.AT_BOTTOM_OF_STACK)`. Otherwise it asks `selectStackFrame` for the frame at that level. A null answer becomes `DSException(Messages.AT_TOP_OF_STACK)`. Both failures happen before `setStackLevel`, so the selected level is left alone. That much is deliberate and worth keeping. The problem is that an overshoot of any size counts as no movement at all, even when there are frames between the current level and the requested one.

Two examples show the difference. Take a stack whose frames sit at levels 0 to 3, with level 1 selected. "up 5" computes level 6 and gets no frame, so the user sees the top-of-stack error and stays at 1. With the new behaviour, the command finds that 3 is the outermost level, prints frame 3 and stores 3. Now take level 2 selected and "up -5". Today that gives -3 and the bottom-of-stack error. Afterwards it moves to level 0 and prints that frame.

The bottom direction is easy because the innermost level is always 0. When the sum is negative and the current level is already 0 or less, there is nowhere to go, so the bottom-of-stack error stays. Otherwise the level becomes 0. The old comment's own example, current level 0 with count -1, keeps being rejected. I need to extend that comment so it covers the clamping case too.

The top direction is harder because the outermost level is not known in advance. The only probe available is `selectStackFrame`, which returns null past the last frame. A downward walk from the requested level would cost one probe per missing level, and a large count like "up 1000" would make that slow. Asking the connection for a frame count would mean relying on an interface this class does not use. A binary search fits well. The current level is the known lower bound, since a frame is selected there. The requested level is a known missing upper bound, since it just returned null. Frames are contiguous, so halving the gap while the difference is more than one finds the last existing level in about log2 of the overshoot probes. For the first example, the gap 1..6 probes 3, which exists, then 4, which is missing, and stops at 3.

The name `selectStackFrame` suggests the call may also change which frame the target considers selected. I assume it probably does. So after the search I call it once more for the chosen level. That way the last probe is the frame that actually gets printed and stored, and no intermediate level stays selected on the target.

If the search ends where it started, there is no frame above the current one, and the top-of-stack error is thrown exactly as today. The same happens if the stored current level is itself stale, because the search can then never raise the lower bound. I only search when the requested level is above the current one. A null frame for a negative count that still lands at or above 0 is an odd state, and it keeps the old top-of-stack error instead of a search in the wrong direction.

The search lives in a small private helper next to `getCommandName`, so `execute` still reads as compute, clamp, print and store. The helper declares `DSException` and `DebugException` like `execute`. A `DebugException` from any probe is caught by the existing handler and ends up as the error in the result, just like a failing first lookup today. The level only reaches `setStackLevel` after the frame is printed, so failures still leave the state untouched. The class comment, the file header and the Javadoc on `execute` need to mention the stop-at-the-end behaviour, and the comment on the null-frame branch has to stop saying that every miss is reported as the top of the stack.

Nothing in the factory registration changes. The command is still added under `UP_COMMAND` in the stack group with the same constructor. The messages and result shape stay the same: one info message with the trimmed frame text on success, one error on failure.

A test should cover several cases. It should check overshoot upward: level 1 with count 5 on a four-frame stack ends at 3 with frame 3 printed. It should check overshoot downward: level 2 with count -5 ends at 0. It should check the exact-fit cases, which must behave as before. And when the command is already at the top or the bottom, the old errors must still be raised and the stored level must not change.

@@ -1,6 +1,7 @@
 /*
  * Implements the "up" stack command: it shifts the selected stack level by the command's count,
- * shows the frame at the new level and stores that level in the interpreter state.
+ * stopping at the innermost or outermost frame when the count overshoots, shows the frame at the
+ * new level and stores that level in the interpreter state.
  */
 package com.belbelio.debug.interpreter.ds.commands.stack;
 
@@ -21,7 +22,8 @@
 import java.io.CharArrayWriter;
 
 /**
- * The "up" command.
+ * The "up" command. A count that would move past either end of the stack stops at the last frame
+ * in that direction; only a command that cannot move at all is rejected.
  */
 public class UpCommand extends AbstractStackCommand {
 	
@@ -35,7 +37,8 @@
 
 	/**
 	 * The state's level changes only after the frame has been found and printed, so a rejected or
-	 * failed move leaves it as it was.
+	 * failed move leaves it as it was. A move that overshoots the stack stops at level 0 or at the
+	 * outermost existing frame; it is rejected only when the current level is already at that end.
 	 */
 	@Override
 	public ICommandResult execute(IConnection connection, IExecutionContext execContext, DSInternalState interpreterState) throws DSException, DebugException {
@@ -46,15 +49,26 @@
 		try {
 			ISymbolContext symbolContext = interpreterState.getSymbolContext(execContext);
 			// The count is added to the current level: current level 1 with count 2 selects level
-			// 3, and current level 0 with count -1 gives -1, which is rejected as the bottom of
+			// 3. A negative result stops at level 0, so current level 2 with count -5 selects level
+			// 0, while current level 0 with count -1 cannot move and is rejected as the bottom of
 			// the stack.
-			int level = interpreterState.getCurrentStackLevel() + getCount(symbolContext);
-			if (!(level >= 0)) {
-				throw new DSException(Messages.AT_BOTTOM_OF_STACK);
+			int currentLevel = interpreterState.getCurrentStackLevel();
+			int level = currentLevel + getCount(symbolContext);
+			if (level < 0) {
+				if (currentLevel <= 0) {
+					throw new DSException(Messages.AT_BOTTOM_OF_STACK);
+				}
+				level = 0;
 			}
-			// No frame at that level means the move went past the last frame, reported as the top
-			// of the stack.
+			// No frame at a level above the current one means the move went past the last frame:
+			// stop at the outermost frame instead. Only when there is no frame above the current
+			// level at all is the move reported as the top of the stack.
 			IStackFrame stackFrame = selectStackFrame(connection, level, execContext);
+			if (stackFrame == null && level > currentLevel) {
+				level = findOutermostLevel(connection, execContext, currentLevel, level);
+				// Selecting the chosen level again leaves it, not the last probe, selected.
+				stackFrame = level > currentLevel ? selectStackFrame(connection, level, execContext) : null;
+			}
 			if (stackFrame == null) {
 				throw new DSException(Messages.AT_TOP_OF_STACK);
 			}
@@ -73,6 +87,31 @@
 		return result;
 	}
 
+	/**
+	 * Finds the outermost stack level by halving the gap between a level known to have a frame and
+	 * a level known to have none. Frames are contiguous, so this needs only a few probes even for a
+	 * large overshoot.
+	 * 
+	 * @param connection The connection.
+	 * @param execContext The execution context.
+	 * @param knownLevel A level that has a frame.
+	 * @param missingLevel A level above {@code knownLevel} that has no frame.
+	 * @return The highest level with a frame; {@code knownLevel} if there is none above it.
+	 */
+	private int findOutermostLevel(IConnection connection, IExecutionContext execContext, int knownLevel, int missingLevel) throws DSException, DebugException {
+		int low = knownLevel;
+		int high = missingLevel;
+		while (high - low > 1) {
+			int mid = low + (high - low) / 2;
+			if (selectStackFrame(connection, mid, execContext) != null) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	protected String getCommandName() {
 		return "up"; //$NON-NLS-1$
